BooleanNode signals "changed" a second time for a value that already arrived through its value link, once that link is removed. It can also miss a real change made just after unlinking. Each change should be signalled once, so downstream logic does not run twice or stay stale.

Two paths signal changedPin. execute does it when the value pulled through the link differs from booleanProperty, and doPoll does it when the pin is unlinked and the property differs from lastPolledValue. Only doPoll writes lastPolledValue, so a change signalled by execute leaves it stale. Once the link is gone, doPoll compares against a value from before the link was used.

Take a node whose lastPolledValue is false and whose link delivers true. execute stores true and signals changedPin. After unlinking, the next doPoll finds true against false and signals again, though nothing has changed. With the remembered value updated in execute, that poll compares true with true and stays quiet. The opposite case is worse: if someone sets the property back to false after unlinking but before the next poll, the present code compares false with false and the change is lost. With true remembered, the poll sees false against true and signals it.

I want one small helper that records the value and then signals, used by both paths, so they cannot drift apart again. Recording comes before signalling, as doPoll already does, so logic triggered by the signal finds the state up to date. The field then means the last value reported rather than the last one polled, so its name and comment should say that. Copying the property on every poll while linked would be an alternative, but it depends on a poll happening before the link is removed, and it would swallow changes made elsewhere in the meantime.

The initial false stays, so a node restored from saved data with true still signals on its first unlinked poll. A property changed elsewhere while linked, with the link then delivering the same value, still gets its signal after unlinking, because execute reports nothing there. Tests should pin down both examples above, plus a single signal for an ordinary unlinked change.

@@ -27,10 +27,11 @@
     public final OutputPin valueOutputPin;
     public Property<Boolean> booleanProperty = new Property(null, null, "Boolean", new ObjectSetGet(Boolean.class, 1.0));
     /**
-     * Last value seen by doPoll; it starts at false, so a property holding true counts as a change
-     * on the first unlinked poll.
+     * Last value that changedPin was signalled for, whether by execute or by doPoll; it starts at
+     * false, so a property holding true that has not been signalled yet counts as a change on the
+     * first unlinked poll.
      */
-    private Boolean lastPolledValue = false;
+    private Boolean lastReportedValue = false;
 
     public BooleanNode(double x, double y) {
         super(x, y);
@@ -59,7 +60,7 @@
             if (value instanceof Boolean) {
                 if (!Objects.equals(booleanProperty.get(), (Boolean) value)) {
                     setValue((Boolean) value);
-                    logic.signal(changedPin);
+                    signalChanged(logic, (Boolean) value);
                 }
             } else {
                 System.err.println(this.getClass() + " valueInputPin do not contain a number " + value);
@@ -78,11 +79,19 @@
         // through the link.
         if (!valueInputPin.hasLinks.get()) {
             Boolean value = booleanProperty.get();
-            if (!Objects.equals(value, lastPolledValue)) {
-                lastPolledValue = value;
-                logic.signal(changedPin);
+            if (!Objects.equals(value, lastReportedValue)) {
+                signalChanged(logic, value);
             }
         }
+    }
+
+    /**
+     * Remembers the value before signalling, so that doPoll does not report the same change again
+     * after the value pin is unlinked.
+     */
+    private void signalChanged(Logic logic, Boolean value) {
+        lastReportedValue = value;
+        logic.signal(changedPin);
     }
 
     @Override
